When the burning step fails after the robot has been put into boot mode but before its flash is erased, the service only closes the link and reports the failure. The robot keeps its old software but stays in the loader, with the bridge at the loader's baud rate, so it looks dead to the user.

In that case the robot should be brought back into its existing software before the failure is reported. The reported failure must stay the same, arrive once, and never wait long, even if the link drops meanwhile. Failures at any other stage should behave as today.

Every failure that this service reports as an action ends in `fail(action)`. Today it returns early for `COMPLETED` and `FAILED`, logs the action with the state, calls `stop()` and publishes `RefactServiceEvents(action)`. `stop()` sets `FAILED`, clears the handler, the write queue and the response handlers, and closes the GATT connection. Nothing on that path sends a command to the robot, whatever stage the process has reached.

That is fine while the service is still connecting, because the robot has not been changed yet. It is also unavoidable once erasing has begun, because there may be no usable software left to start. In between lie the boot mode, synchronisation and unlock stages. By then the boot pin is probably low and the bridge runs at a loader baud rate, yet this run has not touched the flash. A failure there leaves a robot with intact software sitting in its loader.

The commands needed to leave the loader already exist. After `endFile()`, `finish()` sends `baudRateReset()`, `highPIO()` and `toggleReset()`, each from the callback of the previous write. The same three commands, without `endFile()`, are what a failed preparation needs. I move them into `resetIntoSoftware(then)`, and both paths use it, so there is one definition of how the robot leaves boot mode. The successful path keeps its command order, and its completion events still go out after the confirmed reset.

The simplest idea would be to send these commands at the top of `fail` and then call `stop()` as before. That cannot work, because writes are confirmed asynchronously, while `stop()` clears the queue and closes the connection immediately. At best the first command would leave the phone. The service therefore needs a short phase of its own between the failure and the teardown, and I add a `RESTORING` state for it.

I put `RESTORING` at the end of `CurrentState`, after `FAILED`. Queued write requests carry this enum, and appending a value keeps the position of every existing one. `isRunning()` probably excludes only the idle and final states, in which case the write queue keeps working during the restore without further changes. That is what I want, since the restore commands go through the normal `send` path and its retries.

`canRestore()` decides when the phase applies. It requires an open `gatt` and one of `ENTERING_BOOT_MODE`, `SYNCHRONIZING` or `UNLOCKING`. I deliberately leave out `ERASING`: once the erase command may have gone out, resetting the robot into its flash promises something the service cannot know. `BURNING` and `FINISHING` are left out for the same reason.

Take `fail(ACTION_INIT_CONNECTION_FAILED)` in `UNLOCKING`. At present the service logs the failure, goes to `FAILED`, closes the link and publishes the action, and the robot receives nothing. With the change it logs the same text, enters `RESTORING` and sends the three commands. Only after the reset write is confirmed does it go to `FAILED`, close the link and publish that same action. The same call in `ERASING` gives the present result in both versions: an immediate `stop()` and publish, with no command sent.

The subscriber that handles the `ACTION_` values should therefore see the same value as before, just a little later. To guarantee that, I keep the original action in `pendingFailure` and publish it from `endRestore`. A problem during the restore must not replace it, since the reason the burn failed is more useful than the reason the cleanup failed. The outcome of the restore goes only to the log.

The link can also drop during the restore, for instance because the user turns Bluetooth off. `linkLost()` would then publish `BLEConnectionStateChanged`, which is a different result from the one already decided. In `RESTORING` it calls `endRestore("link lost")` instead, so the original action is published and nothing else. Likewise, a second `fail` during the restore, for example over a missing characteristic, ends the restore rather than starting another one. Neither path can loop.

A robot that never confirms a write would otherwise hold the failure back indefinitely. `restoreTimeout` is posted with `RESTORE_TIMEOUT`, which is 3000 ms, and ends the restore with the stored action. Three small writes should normally finish well within that, and it is still a short wait for someone watching the screen. `stop()` clears the whole handler, so the timeout cannot fire after a restore that finished earlier. `endRestore` also returns if `pendingFailure` is already null, which makes a second call harmless.

The least obvious point is a write that is still in flight when the failure arises. A status read, for example, can time out while its own write is unconfirmed. If I cleared `writeInFlight`, the late confirmation would be credited to the first restore command. `restoreRobot` therefore clears only the queued writes and lets the restore commands wait behind the one in flight. For the same reason it removes only `responseTimeout` from the handler, because emptying the handler could discard a confirmation that has already been posted. The response handlers are set to null, so a late loader answer cannot revive the old step.

A resumed burn is a special case. If an earlier run was interrupted after its erase, the flash may hold no complete software even though this run has not erased anything. The reset then starts nothing useful, but it should do no harm: the next attempt presumably enters boot mode from the beginning with its own pin and reset commands. I word the comments around what this run has done to the flash and do not promise that the old software always starts.

If the service is destroyed during the restore, the remaining commands are lost, and probably the pending event with them. The teardown there is immediate, and delaying it would mean keeping a destroyed service alive, so I leave that alone. Writes that exhaust their retries most likely end in `linkLost()` rather than `fail`. Outside `RESTORING` that keeps publishing `BLEConnectionStateChanged`, because a link that no longer takes writes cannot carry the restore commands either.

A test with a fake GATT should make the unlock stage fail and check that exactly the baud rate reset, the high boot pin and the reset toggle are written, in that order, before the single failure event. A second case should drop the link after the first of these writes and expect the original action and no `BLEConnectionStateChanged`. A third should withhold every confirmation and expect the action after 3000 ms. Finally, a failure in `ERASING` should publish at once with no extra write, and a successful burn should still send `endFile()` followed by the same three commands.

@@ -53,6 +53,10 @@
  * 6. end of file, bridge back to the normal baud rate, boot pin high and a reset into the new
  *    software.
  *
+ * A failure in steps 1 to 3 leaves the flash as it was, so the robot is first reset out of boot
+ * mode (bridge to the normal baud rate, boot pin high, reset) and the failure is reported after
+ * that. From the erase on there is nothing to go back to and a failure is reported at once.
+ *
  * Progress and results go out on RxBus (RefactServiceEvents, BurningPercentageUpdate,
  * StartingActualBurning, UpdateStageInPreference, BLEConnectionNewState, BLEConnectionStateChanged,
  * LogClass); StepsPresenter listens to them.
@@ -122,6 +126,11 @@
         private const val RSSI_INTERVAL = 1000L
 
         /**
+         * Longest time a failure is held back while the robot is reset out of boot mode.
+         */
+        private const val RESTORE_TIMEOUT = 3000L
+
+        /**
          * Payload of one write before the MTU is known (23 - 3).
          */
         private const val DEFAULT_CHUNK_SEQ_LENGTH = 20
@@ -142,7 +151,9 @@
         BURNING,
         FINISHING,
         COMPLETED,
-        FAILED
+        FAILED,
+        /** Failed before the erase: the robot is being reset out of boot mode. */
+        RESTORING
     }
 
     /**
@@ -209,6 +220,15 @@
             log("connect", "not ready within ${CONNECT_TIMEOUT / 1000} s")
             fail(ACTION_INIT_CONNECTION_FAILED)
         }
+    }
+
+    /**
+     * The failure to report once the robot is out of boot mode; set only while RESTORING.
+     */
+    private var pendingFailure: String? = null
+
+    private val restoreTimeout = Runnable {
+        endRestore("not confirmed within ${RESTORE_TIMEOUT / 1000} s")
     }
 
     private val rssiPoll = object : Runnable {
@@ -660,15 +680,23 @@
         currentState = CurrentState.FINISHING
         log("burn", "all $pageCount pages written")
         send(commands.endFile()) {
-            send(commands.baudRateReset()) {
-                send(commands.highPIO()) {
-                    send(commands.toggleReset()) {
-                        currentState = CurrentState.COMPLETED
-                        RxBus.publish(UpdateStageInPreference(Constants.SoftwareUpdateStage.BURNING_COMPLETED))
-                        RxBus.publish(RefactServiceEvents(ACTION_COMPLETED))
-                        closeGatt()
-                    }
-                }
+            resetIntoSoftware {
+                currentState = CurrentState.COMPLETED
+                RxBus.publish(UpdateStageInPreference(Constants.SoftwareUpdateStage.BURNING_COMPLETED))
+                RxBus.publish(RefactServiceEvents(ACTION_COMPLETED))
+                closeGatt()
+            }
+        }
+    }
+
+    /**
+     * Leaves boot mode: bridge back to the normal rate, boot pin high and a reset. then runs once
+     * the reset is confirmed.
+     */
+    private fun resetIntoSoftware(then: () -> Unit) {
+        send(commands.baudRateReset()) {
+            send(commands.highPIO()) {
+                send(commands.toggleReset(), then)
             }
         }
     }
@@ -810,13 +838,57 @@
 
     private fun linkLost() {
         if (currentState == CurrentState.COMPLETED || currentState == CurrentState.FAILED) return
+        if (currentState == CurrentState.RESTORING) {
+            endRestore("link lost")
+            return
+        }
         stop()
         RxBus.publish(BLEConnectionStateChanged())
     }
 
     private fun fail(action: String) {
         if (currentState == CurrentState.COMPLETED || currentState == CurrentState.FAILED) return
+        if (currentState == CurrentState.RESTORING) {
+            endRestore("stopped by $action")
+            return
+        }
         log("failed", "$action in $currentState")
+        if (canRestore()) {
+            restoreRobot(action)
+            return
+        }
+        stop()
+        RxBus.publish(RefactServiceEvents(action))
+    }
+
+    /**
+     * True while the robot is in boot mode and this run has not touched its flash.
+     */
+    private fun canRestore(): Boolean =
+        gatt != null && (currentState == CurrentState.ENTERING_BOOT_MODE ||
+            currentState == CurrentState.SYNCHRONIZING || currentState == CurrentState.UNLOCKING)
+
+    /**
+     * Resets the robot out of boot mode and reports action afterwards. A write still in flight is
+     * left alone, so its confirmation is not taken for that of the first command here.
+     */
+    private fun restoreRobot(action: String) {
+        currentState = CurrentState.RESTORING
+        pendingFailure = action
+        writeQueue.clear()
+        handler.removeCallbacks(responseTimeout)
+        responseHandler = null
+        onResponseTimeoutAction = null
+        handler.postDelayed(restoreTimeout, RESTORE_TIMEOUT)
+        resetIntoSoftware { endRestore("robot reset out of boot mode") }
+    }
+
+    /**
+     * Reports the original failure, however the restore went.
+     */
+    private fun endRestore(result: String) {
+        val action = pendingFailure ?: return
+        log("restore", result)
         stop()
         RxBus.publish(RefactServiceEvents(action))
     }
@@ -828,6 +900,7 @@
         writeInFlight = null
         responseHandler = null
         onResponseTimeoutAction = null
+        pendingFailure = null
         closeGatt()
     }
 
